The query run tests claim that a query reads the document beside it, but the query, the document and the project all sit in one folder. A run that looked documents up from the project's folder would pass just as well. Please cover a query that lives in a folder other than the project's. A relative document name there must lead to the document next to the query, even when the project's folder holds one of the same name, and a relative path leading out of the query's folder must start from that folder too. The existing cases must keep checking what they check today.

The setup writes a single books.xml into the temporary folder, the helper resolves every query name against that same folder, and the project is created as app.jpr there as well. So three locations that mean different things in real use are one and the same here. The test for titles.xq asks for doc("books.xml") and sees the right titles, but that outcome does not say which of the three the relative name was resolved from.

That matters because the place a relative document name starts from is the part of this behaviour most easily broken. A user with a project at the top and queries in folders below it expects books.xml to be the file next to the query. If the run took the project's folder instead, titles.xq would still log its two hits, since both folders are the same. The present case is therefore not wrong, only unable to tell the right behaviour from a plausible wrong one.

To separate the two I need a query in a folder of its own while the project stays where it is. I also want a document of the same name in both folders, with different titles. If only the inner folder had a document, a wrong lookup would show up merely as a missing file. With a books.xml in each, a wrong lookup logs the wrong titles, and the assertion message, which is the log itself, shows straight away which document was read.

The outer document keeps its three titles in the same order: XML at work, Gardening, Learning XML. The inner one, in a folder called archive, holds XML in the attic and Beekeeping. Writing two such strings by hand would repeat the markup, so I build them with a small helper that takes the folder and the titles and creates the folder when needed. For the outer titles it yields the same text as the literal does now, so the existing cases read an unchanged document.

The run helper could stay as it is, because a name such as archive/own.xq would resolve against the temporary folder without any change. I prefer to pass the folder explicitly. The folder is precisely what these cases vary, and a path tucked into the name would hide it. It does mean that the two existing calls must now say dir, which is a small price, and the helper is private, so nothing outside the class is affected. The project line stays as it is; I only add a comment saying that its folder is deliberately fixed.

Take the first new case: own.xq in archive asks for doc("books.xml") and returns a hit for every title. Resolved from the query's folder, it gives hits for XML in the attic and then Beekeeping. Resolved from the project's folder, it gives XML at work, Gardening and Learning XML, so the expected pair is absent and the check fails. With the present helper, the same query under the bare name own.xq would be written next to app.jpr and could only read the three outer titles, so the question would not even be put.

The second case, above.xq, sits in the same inner folder and asks for doc("../books.xml"). Starting from archive, that path leads to the outer document and all three outer titles are logged in order. Starting from the project's folder, it would point above the temporary folder, where no such document should exist. This catches an implementation that looks for a plain file name next to the query but treats longer paths differently. A query reaching down from the outer folder would add little, because the query's folder and the project's folder are the same again there.

Each new case also asserts that a title from the other document is absent: Gardening for the first, Beekeeping for the second. That follows the style of the titles.xq case, which already rules out Gardening. The text each run waits for is the last expected hit, so the earlier one should be in the log by then. I compare the hits joined by a newline, as the existing assertion does, but leave out the newline after the last one, since waiting for the hit alone does not promise that it has been written yet.

The query files get names of their own, own.xq and above.xq. Nodes come from NodeFactory.findOrCreate, which probably hands back the same node for the same URL, so reusing a name in one folder could mix up the text of two cases. Both documents are written once in the setup, before any test, so the order in which the tests run does not matter.

The existing checks stay whole: titles.xq still needs its two XML hits and no Gardening, and broken.xq still needs XPST0003 in the log. What I am relying on is that the starter takes the query file as the base for relative names, which the wording of the existing test already promises. That has to be confirmed by running the new cases. Should one of them fail, the fault would probably lie in the starter, and the expectation should not be loosened to suit it.

@@ -36,20 +36,36 @@
     // the query runs inside the IDE (the out-of-process run needs the product's jars)
     System.setProperty("xquery.preview.mode", "true");
     IdeTestStart.start();
-    Files.writeString(dir.resolve("books.xml"),
-                      "<books><book><title>XML at work</title></book>"
-                      + "<book><title>Gardening</title></book>"
-                      + "<book><title>Learning XML</title></book></books>");
+    writeBooks(dir, "XML at work", "Gardening", "Learning XML");
+    // the same document name in another folder: the titles tell which of the two a query has read
+    writeBooks(dir.resolve("archive"), "XML in the attic", "Beekeeping");
   }
 
-  /** Runs the query file from the IDE; the log once it holds expected (the run starts after the project's compile). */
-  private static String run(String name, String query, String expected) throws Exception
+  /** Writes a books.xml with one book for each title into the folder, which is created if missing. */
+  private static void writeBooks(Path folder, String... titles) throws Exception
   {
-    Path file = dir.resolve(name);
+    StringBuilder books = new StringBuilder("<books>");
+    for (String title : titles)
+    {
+      books.append("<book><title>").append(title).append("</title></book>");
+    }
+    books.append("</books>");
+    Files.createDirectories(folder);
+    Files.writeString(folder.resolve("books.xml"), books);
+  }
+
+  /**
+   * Runs the query file, written into the folder, from the IDE; the log once it holds expected
+   * (the run starts after the project's compile).
+   */
+  private static String run(Path folder, String name, String query, String expected) throws Exception
+  {
+    Path file = folder.resolve(name);
     Files.writeString(file, query);
     // the add-in maps the XQuery extensions to XQuery nodes
     Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(file.toString()));
     assertTrue(node instanceof XQueryNode, String.valueOf(node));
+    // the project stays in the outer folder, wherever the query is
     Project project = new Project(URLFactory.newFileURL(dir.resolve("app.jpr").toString()));
     RunConfigurations.projectCreated(project);
     JRunProcess process = JRunner.getInstance().run(new Context(null, project, node));
@@ -75,18 +91,42 @@
     StyleRegistry styles = LanguageModule.getStyleRegistry();
     assertNotNull(styles.getStyle(module.getStyleNames()[0]));
 
-    String log = run("titles.xq", "for $t in doc(\"books.xml\")//title "
-                                  + "where contains($t, \"XML\") return <hit>{string($t)}</hit>",
+    String log = run(dir, "titles.xq", "for $t in doc(\"books.xml\")//title "
+                                       + "where contains($t, \"XML\") return <hit>{string($t)}</hit>",
                      "Learning XML</hit>");
     assertTrue(log.contains("<hit>XML at work</hit>\n<hit>Learning XML</hit>\n"), log);
     assertTrue(!log.contains("Gardening"), log);
+  }
+
+  /** The query that gives a hit for every title of the document at the (relative) uri. */
+  private static String titlesOf(String uri)
+  {
+    return "for $t in doc(\"" + uri + "\")//title return <hit>{string($t)}</hit>";
+  }
+
+  /** A query outside the project's folder reads the document beside itself, not its namesake beside the project. */
+  @Test
+  public void readsDocumentOfQueryFolder() throws Exception
+  {
+    String log = run(dir.resolve("archive"), "own.xq", titlesOf("books.xml"), "Beekeeping</hit>");
+    assertTrue(log.contains("<hit>XML in the attic</hit>\n<hit>Beekeeping</hit>"), log);
+    assertTrue(!log.contains("Gardening"), log);
+  }
+
+  /** A path that leads out of the query's folder starts from that folder, too. */
+  @Test
+  public void readsDocumentAboveQueryFolder() throws Exception
+  {
+    String log = run(dir.resolve("archive"), "above.xq", titlesOf("../books.xml"), "Learning XML</hit>");
+    assertTrue(log.contains("<hit>XML at work</hit>\n<hit>Gardening</hit>\n<hit>Learning XML</hit>"), log);
+    assertTrue(!log.contains("Beekeeping"), log);
   }
 
   /** A query with a syntax error is not run: the engine's message (XQuery's syntax error XPST0003) is logged. */
   @Test
   public void logsQueryError() throws Exception
   {
-    String log = run("broken.xq", "for $t in doc(\"books.xml\")//title retrun $t", "XPST0003");
+    String log = run(dir, "broken.xq", "for $t in doc(\"books.xml\")//title retrun $t", "XPST0003");
     assertTrue(log.contains("XPST0003"), log);
   }
 }
